The album list shows only each album's title and cover, so when someone picks an album there is no way to tell how many photos it holds. A nearly empty album looks the same as one with hundreds of pictures. Screens that use this adapter should be able to show the photo count after each title, for example "Camera (12)". It should stay off unless a screen asks for it, so existing screens look exactly as they do now. Switching it on or off at runtime should refresh the rows already on screen.

Today each row's title is built in `Holder.bind` with `String.format("%s", album.getTitle())`. The `%s` conversion exists so that a null title shows as "null" instead of throwing. Nothing else goes into that text. The same bind method already inspects `album.getPhotos()` to pick the cover: it takes the first element when the list is non-null and non-empty, and otherwise clears the image. So the information needed for a count is already at hand in the row. It just is not shown.

The activity that uses the adapter builds it with a context and itself as the listener, and then assigns the albums list directly. Its row look must not change unless it opts in. That rules out simply changing the format string for everyone. The count has to be an option on the adapter that is off by default.

I keep the option in a private boolean field, `showPhotoCount`, initialised to false, with a setter and a getter. I considered a third constructor argument. That would push a decision onto every caller at construction time, and it would either break or duplicate the existing `(Context, OnCommentListener)` constructor. A setter leaves that constructor untouched. It also lets a screen flip the option later, for example from a settings toggle.

The class comment tells callers to notify the adapter themselves when they change `albums`. A display option is different: it belongs to the adapter, so the setter itself calls `notifyDataSetChanged()`. Calling the setter is then enough to rebind the visible rows. If the value is unchanged, the setter returns early and no rebind happens for nothing. I chose `notifyDataSetChanged` over a ranged notify because the option touches every row, not a subset.

The count lives on the same `title` view, after the title in parentheses, rather than in a view of its own. The row binding exposes only `title`, `simpleView` and `rootLayout`, and this change stays within this class. When the option is on, the text becomes `String.format("%s (%d)", album.getTitle(), count)`. Keeping `%s` for the title preserves the existing null behaviour. `Holder` is a non-static inner class, so it reads the adapter's field directly at bind time. A row bound before the option changes picks up the new value on the rebind the setter triggers.

Null photo lists need care. The cover code already treats a null `getPhotos()` as "no cover". For the count I treat it as zero photos, so the row reads "Title (0)" and does not throw. An empty list also gives 0. There is no upper bound to worry about: `size()` is printed as is.

Here are two examples. Take an album titled "Camera" with 12 photos. Today, and with the option off, the row reads "Camera". With `setShowPhotoCount(true)` it reads "Camera (12)". Take an album with a null title and a null photo list. Today it reads "null". With the option on it reads "null (0)", the cover is cleared as before, and the click listener still reports the same album and position.

The class header comment needs updating to mention the optional count. The comment above the title line gains a note about the null-list case, so both stay accurate. Nothing else in the row changes: the cover handling and the click listener stay as they are. A test should check four things. Rows show the bare title by default. Enabling the option renders "Title (n)" for a populated album and "Title (0)" for both an empty and a null photo list. Setting the same value twice does not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Lists photo albums in a RecyclerView, each row showing the album title with its first photo as
- * the cover, and passes row taps to an OnCommentListener. Callers fill the public albums list
+ * the cover, optionally followed by the album's photo count, and passes row taps to an
+ * OnCommentListener. Callers fill the public albums list
  * directly and must notify the adapter themselves. The context given to the constructor is not
  * kept.
  */
@@ -32,9 +33,30 @@
      */
     public List<Album> albums = new ArrayList<>();
     private OnCommentListener listener;
+    /**
+     * Whether each title is followed by the number of photos in the album, e.g. "Camera (12)".
+     * Off by default so rows show the bare title.
+     */
+    private boolean showPhotoCount = false;
 
     public PhotoAlbumAdapter(Context context, OnCommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the photo count after each album title on or off and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        if (this.showPhotoCount == showPhotoCount) {
+            return;
+        }
+        this.showPhotoCount = showPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhotoCount() {
+        return showPhotoCount;
     }
 
 
@@ -75,7 +97,13 @@
 
         public void bind(final Album album, final int position) {
             // Formatting with "%s" turns a null title into the text "null" instead of throwing.
-            binding.title.setText(String.format("%s", album.getTitle()));
+            // With the count enabled, an album whose photo list is null counts as zero photos.
+            if (showPhotoCount) {
+                int count = album.getPhotos() != null ? album.getPhotos().size() : 0;
+                binding.title.setText(String.format("%s (%d)", album.getTitle(), count));
+            } else {
+                binding.title.setText(String.format("%s", album.getTitle()));
+            }
 
             // The cover is the first photo's path as a file URI when the album has at least one
             // photo; otherwise it is cleared.
